The timer tests never check that stopping a one-shot timer before it fires cancels the firing, or that a later start waits a full period again. The zoom test never checks that the zoom reports itself as moving while it runs and as stopped once it ends.

For the one-shot timer, the tests cover a double start and a firing after the full period. For the repeating timer, they cover stopping it after it has fired. Nothing stops a one-shot timer while its first firing is still pending, and nothing starts it again afterwards. A regression in either case would pass silently. The stop could leave the queued message in place, or a restart could keep the old deadline. The zoom test has a similar gap. It calls `isMove` only before `setZoom`, to show that `startZoom` is refused. It never checks that `isMove` turns true while the steps run and back to false when the final scale is reached.

I want a separate test for the stopped one-shot timer. Packing it into `aOneShotTimerFiresOnce` would blur what that test is about. The new test builds the timer the same way, with a 100 ms period and no repeat. It starts the timer, idles 50 ms and stops it. It then idles 1000 ms and expects `mFired` still at 0. After that it starts the timer again. It idles 99 ms and expects 0, then idles 1 ms more and expects exactly 1. The 99/1 split pins the deadline to the new start. If the timer kept the first deadline, it would have fired long before. If it kept only the leftover 50 ms, it would fire before the 99 ms check. The main looper runs tasks whose time is at or before the clock, so the firing lands on the final `idle(1)`.

For the zoom, I check `zoom.isMove()` at the halfway point, next to the existing 1.5 scale check. I check it again after the long idle, next to the listener count of 1. That shows the moving state ends at the same moment the listener is told. The check `assertFalse(timer.isMove())` in the one-shot test already uses the same meaning for a finished action. I assume `ImageZoomAction` follows it, since it shares the `isMove` name.

No existing check is loosened. The hidden-view part of the zoom test stays as it is.

@@ -62,6 +62,23 @@
 	}
 
 	@Test
+	public void aOneShotTimerStoppedBeforeItFiresCanStartAgain() {
+		TimerHandler timer = new TimerHandler(() -> ++mFired, 100, false);
+		timer.start();
+		idle(50);
+		// Stopping before the period ends drops the pending firing.
+		timer.stop();
+		idle(1000);
+		assertEquals(0, mFired);
+		// A new start waits the full 100 ms again.
+		timer.start();
+		idle(99);
+		assertEquals(0, mFired);
+		idle(1);
+		assertEquals(1, mFired);
+	}
+
+	@Test
 	public void zoomStepsEndAtTheFinalScaleAndTellTheListener() {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		view.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
@@ -77,8 +94,11 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
+		assertTrue(zoom.isMove());
 		idle(1000);
 		assertEquals(1, mFired);
+		// The zoom stops moving when the listener hears of its end.
+		assertFalse(zoom.isMove());
 		view.getImageMatrix().getValues(values);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0f);
 		// The point (10, 20) stays fixed: 10 x (1 - 2) = -10 and 20 x (1 - 2) = -20.
